The loading fragment repeats itself. The check that decides whether a dictionary load is pending appears twice, once when the views are set up and once in the event subscriber. Both copies compare the stored loaded version with DictDataInfo's version. The code that reveals the progress bar and writes the formatted percentage also appears twice, in view setup and in the handler. ButterKnife binds the same view twice, the progress message uses a bare literal 1, and onResume is an empty override. The fragment should keep exactly today's behaviour, with each rule stated in one place so the two paths cannot drift apart.

The fragment has two paths that reach the same screen state. When the view is built, setupViews hides the tip. It then asks whether UserSettings' loaded dictionary version is older than DictDataInfo's version. If so, it makes the tip and the bar visible and writes default_load_progress formatted with "0%". Later, each LoadDictEvent goes through onEventMainThread. That method repeats the same version comparison, computes a percentage and posts a what=1 message. The progressUpdater handler then makes the bar and the tip visible and writes default_load_progress with the percentage plus "%". The rule "is a load pending" and the rule "how progress is shown" each exist twice, in slightly different forms.

This matters because the two copies can drift. If someone changes the pending condition, for example to compare differently or to consult another setting, they have to find both comparisons. If the tip format changes, the literal "0%" in setupViews and the msg.arg1 + "%" in the handler have to change together. If only one changes, the first frame and the later frames look different. The bare 1 used as the message code is also written in two places, once when the message is built and once when it is checked.

I will pull the version comparison into a small private predicate, isDictLoadPending. I will pull the display code into showProgress(int percent), which sets both views visible and sets the tip text from the integer with a "%" appended. setupViews then calls showProgress(0) when a load is pending, and the handler calls showProgress(msg.arg1). For the initial case, 0 + "%" is the string "0%", so the first frame gets exactly the argument it gets today. The visibility calls run in a different order in the two current copies, tip first in setupViews and bar first in the handler. Both end with both views visible before the text is set, so the order has no visible effect.

The message code becomes a constant, MSG_PROGRESS, with the value 1. The handler tests what against it. Building the message also gets simpler. The code now creates a Message with new, assigns what and arg1, and then sends it. I will use progressHandler.obtainMessage(MSG_PROGRESS, residual, 0).sendToTarget() instead. That is a single call on the handler, it takes the message from the pool, and it leaves arg2 at 0, which is what a fresh Message has anyway. The null check on progressHandler stays. The handler is still set to null in onDestroyView while the subscription lasts until onDestroy, so events that arrive in that window must still be dropped.

I considered going further and routing the initial 0% through the handler, so that only one path touches the views. I decided against it. A posted message would show the 0% one frame late instead of inside onCreateView, which changes what the user sees on the first frame. The shared method gives the same deduplication without a timing change.

One ordering detail needs care. Today the percentage is computed before the null check on progressHandler. So an event with totalnum of zero throws ArithmeticException even when the handler is already null. I keep the division where it is, inside the pending check and before the null check, so the exception behaviour stays the same. The existing comment about integer truncation and the non-zero totalnum requirement stays true. Only its first sentence changes, to refer to a pending load instead of spelling out the comparison.

Take an event with progress 37 and totalnum 200 while the loaded version is older. Today this gives residual 3700 / 200 = 18, a message with what 1 and arg1 18, and a tip reading default_load_progress with "18%". After the refactor the same event gives residual 18 and a pooled message with what MSG_PROGRESS (1) and arg1 18, and showProgress(18) produces the same "18%". If the loaded version is already current, neither version posts anything, and setupViews leaves the tip GONE.

There are also two pieces of dead weight to clear. onCreateView calls ButterKnife.bind(this, view) right after setupViews, which has already bound the same view, so the second call is redundant and goes. setupViews keeps its bind call, so the ButterKnife import stays in use. The onResume override only calls super.onResume(). Removing it leaves the inherited BaseFragment behaviour running exactly as before. The Message import is still needed by handleMessage.

Nothing public changes. newInstance keeps its signature and its empty argument bundle, so StartActivity's call to DigitizeLodingFragment.newInstance() still gets the same fragment. The subscriber method keeps its name and annotation, so EventBus registration and delivery are unaffected. The handler is still cleared in onDestroyView and the subscription is still removed in onDestroy.

A test should pin down three things. With an outdated loaded version, the tip shows the 0% text right after view creation. The 37-of-200 event yields an 18% tip. Once onDestroyView has nulled the handler, an event with a non-zero totalnum posts nothing and touches no views. A fourth case keeps the existing divide-by-zero behaviour visible, so nobody quietly moves the division behind the null check later.

@@ -35,22 +35,40 @@
     private TextView progressTip;
     private ImageView startImage;
 
+    private static final int MSG_PROGRESS = 1;
+
     /**
-     * Only messages with what == 1 are handled; arg1 carries the whole percentage, which is
-     * formatted into default_load_progress with a trailing %.
+     * Only MSG_PROGRESS messages are handled; arg1 carries the whole percentage, which is
+     * passed on to showProgress.
      */
     private final Handler progressUpdater = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressTip.setVisibility(View.VISIBLE);
-                progressTip.setText(getString(R.string.default_load_progress, msg.arg1 + "%"));
+            if (msg.what == MSG_PROGRESS) {
+                showProgress(msg.arg1);
             }
         }
     };
     private Handler progressHandler = progressUpdater;
+
+    /**
+     * True while the stored loaded version is older than DictDataInfo's version, that is, while
+     * dictionary data still has to be loaded and progress is worth showing.
+     */
+    private boolean isDictLoadPending() {
+        return UserSettings.getInstance().getLoadedDictVersion() < DictDataInfo.getVersion();
+    }
+
+    /**
+     * Shows the progress bar and tip, with the whole percentage formatted into
+     * default_load_progress with a trailing %.
+     */
+    private void showProgress(int percent) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressTip.setVisibility(View.VISIBLE);
+        progressTip.setText(getString(R.string.default_load_progress, percent + "%"));
+    }
 
     private void setupViews(View view) {
         ButterKnife.bind(this, view);
@@ -58,12 +76,10 @@
         progressTip = (TextView) view.findViewById(R.id.tip);
         startImage = (ImageView) view.findViewById(R.id.startImageView);
         progressTip.setVisibility(View.GONE);
-        // The progress views start hidden and appear at 0% only when the stored loaded version is
-        // older than DictDataInfo's version.
-        if (UserSettings.getInstance().getLoadedDictVersion() < DictDataInfo.getVersion()) {
-            progressTip.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressTip.setText(getString(R.string.default_load_progress, "0%"));
+        // The progress views start hidden and appear at 0% only while a dictionary load is
+        // pending.
+        if (isDictLoadPending()) {
+            showProgress(0);
         }
         startImage.setImageResource(R.mipmap.image_start);
     }
@@ -80,7 +96,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_digitize_loading, container, false);
         setupViews(view);
-        ButterKnife.bind(this, view);
         progressHandler = progressUpdater;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -108,23 +123,15 @@
 
     @Subscribe
     public void onEventMainThread(final LoadDictEvent event) {
-        // Only updates the display while the loaded version is older than DictDataInfo's
-        // version. Integer math truncates: progress 37 of totalnum 200 gives 3700 / 200 = 18,
-        // shown as 18%. totalnum must be non-zero, since integer division by zero throws.
-        if (UserSettings.getInstance().getLoadedDictVersion() < DictDataInfo.getVersion()) {
+        // Only updates the display while a dictionary load is pending. Integer math truncates:
+        // progress 37 of totalnum 200 gives 3700 / 200 = 18, shown as 18%. totalnum must be
+        // non-zero, since integer division by zero throws.
+        if (isDictLoadPending()) {
             int residual = event.progress * 100 / event.totalnum;
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = residual;
             if (progressHandler != null) {
-                progressHandler.sendMessage(message);
+                progressHandler.obtainMessage(MSG_PROGRESS, residual, 0).sendToTarget();
             }
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
